Every switch in the recommend settings can only be read and set as a raw int. Code that wants a plain yes or no has to compare against a number itself, and some places test for 1 while another tests for 0. Code holding a checkbox state has to turn it into a number first. Let callers ask each of the five switches whether it is on, and turn each one on or off with a boolean. Only the on value counts as on. The existing int accessors, the setting names and the stored values must stay as they are.

Each setting here is an int that is meant to hold either SWITCH_OFF, which is 0, or SWITCH_ON, which is 1. The public surface for a setting is a getter returning that int and a setter assigning it. The two constants give the numbers a name, but nothing in the class turns a number into an answer, so the meaning of the value is left for each caller to apply.

Callers do apply it, and not all in the same way. The push service checks getNewMsg() == 1, and the slave game screens check getSlaveGame() == 1. The notification code, however, checks getNotificationVoice() == 0. They use bare literals instead of the constants. The settings screen compares all five getters with 1 to set its checkboxes, then passes an int status to the setters.

For the two intended values these styles agree. They part ways as soon as the int is anything else, and nothing in the setters prevents that, because setNotificationVoice assigns whatever it receives. Suppose the field holds 2. The settings screen's test, 2 == 1, is false, so the voice box appears unchecked. The notification code's test, 2 == 0, is also false, so the same setting is not treated as off there. The gap is that the class owns the two values but offers no single reading of them.

I want one rule in one place: a switch is on exactly when its value equals SWITCH_ON. I choose equality with SWITCH_ON over inequality with SWITCH_OFF because most existing callers already read it that way, including the settings screen the user looks at. It is also the cautious reading, since an unexpected number does not enable anything. That rule goes into a small private static isOn next to the constants, with its counterpart toSwitch mapping a boolean back to one of the two ints.

On top of those, each setting gets a boolean question and a boolean way to set it, such as isNewMsgOn and switchNewMsg. With newMsg at 1, a caller today gets 1 from getNewMsg and has to compare it; isNewMsgOn returns true directly. With newMsg at 0 it returns false, and with 2 it returns false as well. In the other direction, switchNewMsg(true) leaves 1 in the field and switchNewMsg(false) leaves 0, so the boolean route can never introduce a third value.

The obvious alternative is to make the fields themselves boolean, and I reject it. The getters are compared with ints by callers, so changing their return type would break those lines. The values are also persisted and have JSON names, so a stored or received number would no longer match the field's type. Keeping the ints and placing a boolean view over them costs a few short methods and leaves that data alone.

Another option is to overload the existing setters, for example a setNewMsg taking a boolean. The comment above the constants says reflection loops look at this class's settings, and the base class probably finds accessors by name. Two setters sharing a name could make such a lookup ambiguous, depending on how it is written. Names that begin with switch and is, without the get and set prefixes, keep clear of that question. I still want to confirm in the base class that it resolves accessors from fields and ignores unrelated public methods.

Adding no fields matters for the same reason. A new boolean field could be picked up as a sixth setting to load or save, while a derived method holds no state of its own. The two helpers are static and private, so they add nothing to the public surface either. Each question computes its answer from the current int every time, which means it cannot drift from what the int getter reports.

The switch methods go through the existing int setters instead of assigning the fields themselves. Today those setters only assign, so the result is identical, but if one of them later gains extra behaviour the boolean route follows along. It also means that switching a setting changes only the object in memory, just as setNewMsg does. Writing it to preferences is probably a separate call on the base class, and a caller used to the int setters has to make it here too. I state that limit in the comments, because a method called switch could easily be taken to save.

Existing callers need no adjustment. Every int getter and setter keeps its signature and body, and the constants keep their values. Moving callers over to the boolean form can happen separately and gradually. The one to handle with care is the voice check against 0: replacing it with a negated isNotificationVoiceOn gives the same outcome for 0 and 1, but a value such as 2 would then count as off. That is arguably better, though it is a difference to accept knowingly, so I leave that caller alone.

The main risk in five near-identical pairs is a copying slip, where one setting's method touches another's field. A test should therefore turn on one switch at a time from an all-off state and assert that its own question is true, its int getter returns SWITCH_ON and the other four questions are false. Turning it off again should bring the getter back to SWITCH_OFF. A further case should set 2 and -1 through an int setter and expect the question to answer false while the getter still returns the number unchanged.

It is also worth pinning the persistence side, since that is where an unexpected effect would hurt most. A test can switch a setting with the boolean method, save, build a fresh instance and check that the int getter returns the same value. Comparing the set of stored preference keys before and after would show that the new methods do not create entries of their own. Such a test needs a context, so it probably belongs with the instrumented tests, while the mapping itself is simple enough to check wherever an instance can be built.

@@ -61,6 +61,20 @@
     public static final int SWITCH_ON = 1;
 
     /**
+     * The one rule for reading a switch: any value other than SWITCH_ON counts as off.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Maps a boolean to the int that is kept for a switch.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Loads from the application returned by ContextService, so no context is needed at the call
      * site.
      */
@@ -80,6 +94,20 @@
         this.faceScaned = faceScaned;
     }
 
+    /**
+     * @return true only when faceScaned holds SWITCH_ON
+     */
+    public boolean isFaceScanedOn() {
+        return isOn(faceScaned);
+    }
+
+    /**
+     * Changes this object only, as setFaceScaned does; it does not save.
+     */
+    public void switchFaceScaned(boolean on) {
+        setFaceScaned(toSwitch(on));
+    }
+
     public int getNewMsg() {
         return newMsg;
     }
@@ -88,6 +116,20 @@
         this.newMsg = newMsg;
     }
 
+    /**
+     * @return true only when newMsg holds SWITCH_ON
+     */
+    public boolean isNewMsgOn() {
+        return isOn(newMsg);
+    }
+
+    /**
+     * Changes this object only, as setNewMsg does; it does not save.
+     */
+    public void switchNewMsg(boolean on) {
+        setNewMsg(toSwitch(on));
+    }
+
     public int getAddFrndReqeust() {
         return addFrndReqeust;
     }
@@ -96,6 +138,20 @@
         this.addFrndReqeust = addFrndReqeust;
     }
 
+    /**
+     * @return true only when addFrndReqeust holds SWITCH_ON
+     */
+    public boolean isAddFrndReqeustOn() {
+        return isOn(addFrndReqeust);
+    }
+
+    /**
+     * Changes this object only, as setAddFrndReqeust does; it does not save.
+     */
+    public void switchAddFrndReqeust(boolean on) {
+        setAddFrndReqeust(toSwitch(on));
+    }
+
     public int getSlaveGame() {
         return slaveGame;
     }
@@ -104,12 +160,40 @@
         this.slaveGame = slaveGame;
     }
 
+    /**
+     * @return true only when slaveGame holds SWITCH_ON
+     */
+    public boolean isSlaveGameOn() {
+        return isOn(slaveGame);
+    }
+
+    /**
+     * Changes this object only, as setSlaveGame does; it does not save.
+     */
+    public void switchSlaveGame(boolean on) {
+        setSlaveGame(toSwitch(on));
+    }
+
     public int getNotificationVoice() {
         return notificationVoice;
     }
 
     public void setNotificationVoice(int notificationVoice) {
         this.notificationVoice = notificationVoice;
+    }
+
+    /**
+     * @return true only when notificationVoice holds SWITCH_ON
+     */
+    public boolean isNotificationVoiceOn() {
+        return isOn(notificationVoice);
+    }
+
+    /**
+     * Changes this object only, as setNotificationVoice does; it does not save.
+     */
+    public void switchNotificationVoice(boolean on) {
+        setNotificationVoice(toSwitch(on));
     }
 
     /**
